A scheduled WebSocket probe leaves no trace of its outcome on the task itself. Once it has been executed, code holding the task cannot tell whether the probe was skipped for lack of a current link, is still in progress, got a reply, or failed. Nor can it learn which link was tried, with what code, or how long it took. Make that information readable from the task at any time and from any thread, always as one consistent set of values. Probing, reporting, link cache handling and existing callers must keep working exactly as they do today.

The task runs a probe and then forgets it. When there is no current link, the method writes a log line and leaves through a bare return. When there is a link, it sends the start report, creates a WebSocketClient and calls connect, and everything learned from the probe arrives in the onResult callback. None of this is kept on the task, so whoever holds it afterwards sees the same object whether the probe succeeded, failed or never took place.

The skipped case is the most awkward one. With a null currentLink the only evidence is a log message, and the caller gets control back just as it does after a real probe. Returning quietly is reasonable there, since there is nothing to connect to, but it should be possible to distinguish "nothing was tried" from "something was tried and it worked". That calls for a state of its own rather than folding the case into failure.

One option is to have execute return a value. I decide against it because the callback may run on OkHttp's thread, as the comment above the connect call says, so I would need to know whether the callback has always finished by the time connect returns. That depends on WebSocketClient and still has to be checked. A return value also helps only the thread that makes the call. The controller calls execute as a plain statement, and I want that call to stay exactly as it is.

Another option is a listener registered on the task. It would add questions about which thread it is called on, what happens when it throws in the middle of the result handling, and whether a late registration gets a replay. A readable result is smaller and answers the actual question, which is what became of this probe. Anyone who needs a notification can still build that on top later.

So the task holds a ProbeResult, returned by getProbeResult, with a ProbeState, the link, the code and the duration. The states are PENDING before execution, SKIPPED without a link, RUNNING once the probe is about to start, and REACHABLE or UNREACHABLE when the callback delivers. The getter never returns null, because the field starts out with a PENDING result. Callers therefore need no special case for a task that is still waiting.

Threading shapes how this is stored. With four separate fields, a reader could catch the new state together with the old code or duration while the callback is writing. I put the values in an object whose fields are all final and replace the whole object through one volatile reference. A reader gets either the previous result or the new one, never a mixture, and no lock is needed on the probing path.

The final result is set right after the link cache has been told about the outcome. That order matters to someone who sees UNREACHABLE and then asks the cache for a link, since onLinkFailed has already returned by then. If I set it first, there would be a short window in which the task says the link failed while the cache has not heard of it. The price is that the duration includes the little work the callback does before that point, which is acceptable for a probe that waits on the network, and the getter's description says so.

Take a probe whose link is present, where elapsedRealtime reads 50000 just before connect and 50340 when the result is stored, and the callback passes code 200 with respond true. Today the task offers nothing about this after the callback ends. With the new state it reads RUNNING with code 0 and duration 0 while waiting, then REACHABLE with that link, code 200 and duration 340. If currentLink is null instead, today's trace is the log line alone, and the new result is SKIPPED with a null link, code 0 and duration 0.

The code is kept as the callback passes it, without any translation. A zero is ambiguous on its own, because it also fills the slot while there is no result yet, so the state has to be read first and the accessor's description says that the value is meaningful only once a result has arrived. The link is worth storing for a similar reason: after a failure the cache may well move on to a different one, and asking it later would probably name the wrong link.

Some edge cases follow from the design. Executing the same task a second time overwrites the earlier result with RUNNING and then with the new outcome, so the result always describes the latest run. The start time is a local variable captured by the callback, which keeps each run's duration tied to its own beginning. If connect itself throws, the result stays at RUNNING, which is honest in that no outcome has been delivered. I use the same boot-relative clock that the creation time uses, so a wall-clock adjustment during the probe cannot produce a negative duration.

Nothing that leaves the device changes. The duration and state are not added to the reports, because whatever consumes them may rely on their present content, and the cache calls keep their arguments and order. Callers that only read the creation time and the network type before running the task are unaffected, since the accessor is purely additional.

Tests should pin down a fresh task reporting PENDING with a null link, execution without a current link giving SKIPPED, and a replying probe giving REACHABLE with the callback's code and the clock difference. A failing probe should give UNREACHABLE, and a stubbed cache can check that onLinkFailed is called while the result still says RUNNING. One more case should hold on to the result read during RUNNING and confirm that it keeps its values after the probe finishes.

@@ -35,6 +35,68 @@
 public class ScheduledTask {
 
     /**
+     * 探测状态
+     */
+    public enum ProbeState {
+        // 任务尚未执行
+        PENDING,
+        // 执行时没有当前link，未发起探测
+        SKIPPED,
+        // 探测已发起，尚无结果
+        RUNNING,
+        // 收到回复，link可用
+        REACHABLE,
+        // 未收到回复，link已标记为失败
+        UNREACHABLE
+    }
+
+    /**
+     * 探测结果，创建后不再变化，可在任意线程读取
+     */
+    public static final class ProbeResult {
+
+        private final ProbeState state;
+        private final LbsLink link;
+        private final int code;
+        private final long duration;
+
+        private ProbeResult(ProbeState state, LbsLink link, int code, long duration) {
+            this.state = state;
+            this.link = link;
+            this.code = code;
+            this.duration = duration;
+        }
+
+        /**
+         * 获取探测状态
+         */
+        public ProbeState getState() {
+            return state;
+        }
+
+        /**
+         * 获取被探测的link，未发起探测时为null
+         */
+        public LbsLink getLink() {
+            return link;
+        }
+
+        /**
+         * 获取回调给出的code，仅在REACHABLE或UNREACHABLE状态下有意义
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取从发起探测到记录结果的耗时（毫秒，含回调中更新link缓存的时间），尚无结果时为0
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
+
+    /**
      * 新建调度任务
      */
     public ScheduledTask(LoginEventModel payload) {
@@ -59,12 +121,15 @@
         if (currentLink == null) {
             Log.i(AppHelper.decode("Web(Soc)ket*Sch+edu,led-Tas.k"),
                     String.format(AppHelper.decode("ski(p w)ebl*ink+ pr,obe- as. no/ li0nkA1ddr2ess")));
+            probeResult = new ProbeResult(ProbeState.SKIPPED, null, 0, 0L);
             return;
         }
         Log.i(AppHelper.decode("Web(Soc)ket*Sch+edu,led-Tas.k"),
                 String.format(AppHelper.decode("%s (exe)cut*ed +%s ,at -%s"), this, currentLink, SystemClock.elapsedRealtime()));
         TrackReporter.reportStartTcp(currentLink, EventScope.WEBSOCKET);
         WebSocketClient client = new WebSocketClient();
+        final long startedAt = SystemClock.elapsedRealtime();
+        probeResult = new ProbeResult(ProbeState.RUNNING, currentLink, 0, 0L);
         // connect blocks this thread until a result arrives or the probe timeout passes. The
         // callback runs on OkHttp's thread, or on this thread for the timeout and interrupt cases.
         client.connect(currentLink, new WebSocketClient.ResultCallback() {
@@ -80,6 +145,10 @@
                 } else {
                     DefaultLinkCache.getInstance().onLinkFailed(currentLink);
                 }
+                // Stored only after the cache has been told, so whoever sees the outcome here finds
+                // the cache already up to date.
+                probeResult = new ProbeResult(respond ? ProbeState.REACHABLE : ProbeState.UNREACHABLE,
+                        currentLink, code, SystemClock.elapsedRealtime() - startedAt);
                 // The callback's own payload parameter hides the field, so the event model is read
                 // through the static accessor.
                 Map<String, Object> tcpData = getPayload(ScheduledTask.this).toMap();
@@ -121,6 +190,13 @@
         return networkType;
     }
 
+    /**
+     * 获取最近一次执行的探测结果，不会返回null，任务尚未执行时状态为PENDING
+     */
+    public ProbeResult getProbeResult() {
+        return probeResult;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(AppHelper.decode("Sch(edu)led*Tas+k{s,che-dul.edT/ime0="));
@@ -144,6 +220,11 @@
      */
     private final int networkType;
 
+    /**
+     * 最近一次执行的探测结果，每次整体替换，回调线程写入后其他线程立即可见
+     */
+    private volatile ProbeResult probeResult = new ProbeResult(ProbeState.PENDING, null, 0, 0L);
+
     {
         // This is a boot-relative clock, so later age checks are not affected by wall-clock
         // changes.
